When the server refuses to skip the final step, nothing happens on screen, so the Skip button looks broken. Tell the user why the skip was refused, or show the generic error text if no reason is given. Count the refusal as a validation error in analytics.

handleSkipStep validates the step with skipFields, and the only branch on the response is the one for ValidationStatus.OK, which navigates to the returned page. Any other status falls through: there is no effect, no state change and no analytics call. The comment above the check says as much. From the user's side, a refused skip looks the same as a tap that was never registered, and whatever the server put in response.errors is lost.

I want an else branch that sends the messages through Effect.ShowPublishErrorToast. The obvious alternative is applyPublishErrors, which writes findings into the matching fields. I decide against it here because the request carries blanked fields. A finding such as "Price is required" would then mark a price field that the user may well have filled in, which is misleading. A toast explains the refusal without accusing the values on screen. The branch also calls analytics.trackStepError with PostAdErrorType.VALIDATION, so a refusal is counted separately from a network failure.

Two cases need care. Since every field is blanked, several findings can probably share one text, so I reduce the messages with distinct before sending them. The server might also answer with a non-OK status and an empty errors list, and that would leave the tap silent again, so the list then falls back to R.string.common_error_description. Suppose the errors hold the messages "Required", "Required" and "Add a phone": today the user sees nothing, while the new branch sends two toasts, "Required" and then "Add a phone". With an empty list, today's result is again nothing, and the new result is one toast with the generic description.

The OK path keeps its navigateTo call as it is. The function's KDoc and the comment above the status check both need to describe the refusal. A test should pin down that a non-OK response sends one toast per distinct message in server order, sends the generic text for an empty list, tracks one VALIDATION error and does not navigate. It should also check that the field errors in the screen state are untouched, and that an OK response sends no toast.

@@ -658,7 +658,8 @@
 
     /**
      * Skips the step: validates it with every current field blanked and moves on when the
-     * server answers with an OK status.
+     * server answers with an OK status. Any other status keeps the user here and shows the
+     * server's messages as toasts.
      */
     private fun handleSkipStep() {
         // The skip is tracked before any request, so it is counted even when the request fails.
@@ -681,13 +682,22 @@
                 items = skipFields,
                 isEditMode = stepInfo.isEditMode
             )
-            // A non-OK status neither navigates nor marks any fields, so the screen stays as it
-            // was.
+            // The findings of a refused skip are about the blanked fields that were sent, not about
+            // the values on screen, so they are shown as toasts and no field is marked.
             if (response.status == ValidationStatus.OK) {
                 navigateTo(
                     nextPage = response,
                     navigate = { navigate(command = it) }
                 )
+            } else {
+                // Tracked as a validation error, separate from the network errors in onError.
+                analytics.trackStepError(stepInfo.step, PostAdErrorType.VALIDATION)
+                // Several blanked fields can share one message, so each text is shown once. A
+                // refusal without findings still gets the generic text.
+                val messages = response.errors.map { it.message }
+                    .distinct()
+                    .ifEmpty { listOf(resources.getString(R.string.common_error_description)) }
+                messages.forEach { sendStateToUi(Effect.ShowPublishErrorToast(it)) }
             }
         }
     }
